The connection mode handling for tab 1 spells out the PPPoE and IPoE defaults as two nearly identical blocks that differ only in the MTU range and the MTU value. The service and IP type resets are written twice, so a change to one mode can easily miss the other. The long path to the basis fields and an empty fallback branch add further noise. Please simplify this so that the shared defaults are stated once and each mode shows only what is particular to it. Nothing the user sees on the form may change.

When tab is 1, the listener reads the mode from cvMode and prepares the fields that depend on it. Bridge writes OTHER into cvService. PPPoE and IPoE each write four things: the etMtu hint, the etMtu text, INTERNET into cvService and IPv4 into cvType. After that, setMode runs for every mode, whether or not a branch matched.

The PPPoE and IPoE branches are copies of each other apart from two values. PPPoE uses the range 128~1492 with the value 1492, and IPoE uses 576~1500 with 1500. Everything else is the same: the R.string.mtu_26 prefix, the non-breaking space at the end of the hint, the service and the IP type. A reader has to compare the two blocks statement by statement to find that out. A maintainer who changes the default service for one mode can also leave the other behind without noticing.

Two smaller things make the block harder to read. Every statement repeats mBind.ieBasis, and the service branch for tab 2 spells out the same path once more to check for Bridge. The when also ends in an empty else, which does nothing: a when over a string that is used as a statement does not need one in Kotlin. With the else gone, an unlisted mode still falls through to setMode with its fields untouched, as the comment above the when already says.

I move the four shared writes into a private function, setRoutedDefaults, which takes the MTU range and the MTU value as strings. The two modes then become one-line branches that show exactly the values in which they differ. I pass the range without the non-breaking space and let the function append it, because that character belongs to the hint format and not to either mode. The value stays a string because that is what the editText assignment receives today.

I considered merging the two branches under one condition and choosing the MTU values inside it. That would still need a second test of the mode in order to pick the values, so it only moves the comparison elsewhere. A table from mode to defaults would also work, but it is heavy for two entries, and Bridge would not fit into it because it writes only the service. A function with two parameters is the smallest form that removes the duplication.

For the repeated path I add a private property, basis, with a getter that returns act.mBind.ieBasis. I prefer the getter to a stored value because a stored value would read the binding when the listener is constructed, and mBind may not be ready at that point; that would have to be checked in ChangeWanAct. With the getter, the path is followed at the moment of use, just as it is now. Once basis exists, the with(act) scope has little left to shorten, so I drop it and write act.setMode() and act.getString explicitly. This also prevents a member of act from taking precedence over the listener's own names.

Take a pick that leaves PPPoE in cvMode. Under the present lines the hint becomes the mtu_26 string followed by 128~1492 and a non-breaking space, the MTU text becomes 1492, the service INTERNET and the type IPv4, and then setMode runs. Under the new lines, setRoutedDefaults receives "128~1492" and "1492" and makes the same four writes in the same order before act.setMode() runs. For IPoE the arguments are "576~1500" and "1500", which again give the same hint and text as today.

Bridge keeps its single write of OTHER, and it must not go through the shared function, because that would also reset the MTU and the IP type. The order matters as well: setMode probably reads some of these fields, so all the defaults have to be in place before it is called, and they still are. For tab 2, the condition compares the same cvMode text with Bridge, so act.setService() is still skipped in that mode. The constructor and the overridden method keep their signatures, which means no caller has to change.

A test should pin down the four field values for PPPoE and for IPoE, including the trailing non-breaking space in the hint, since that is easy to lose when the string is put together from parts. It should also check that Bridge changes only the service, that an unknown mode changes none of these fields, and that setMode runs once after the defaults in all four cases. For tab 2, it should check that setService is called for PPPoE but not for Bridge.

@@ -19,6 +19,9 @@
     private val tab: Int,
     private val act: ChangeWanAct
 ) : AppCallback.ItemOnClickListener {
+    // Looked up on each use, so nothing is read from act while the listener is constructed.
+    private val basis get() = act.mBind.ieBasis
+
     override fun setItemOnClickListener(integer: Any?) {
         // A null index falls back to the first entry; an index past the end of list throws.
         val s = list[integer as Int? ?: 0]
@@ -27,40 +30,21 @@
             when (tab) {
                 1 -> {
                     //1.连接模式：
-                    with(act) {
-                        // Reads cvMode after view.text2 was written, so when view is the mode
-                        // chooser this is the mode just picked. Bridge forces service OTHER. PPPoE
-                        // uses 128~1492 with a default of 1492, and IPoE uses 576~1500 with 1500.
-                        // Other modes leave the fields as they are.
-                        when (mBind.ieBasis.cvMode.getText2()) {
-                            "Bridge" -> {
-                                mBind.ieBasis.cvService.setText2("OTHER")
-                            }
-                            "PPPoE" -> {
-                                mBind.ieBasis.etMtu.hint =
-                                    getString(R.string.mtu_26) + "128~1492\u00a0"
-                                mBind.ieBasis.etMtu.editText = "1492"
-                                mBind.ieBasis.cvService.setText2("INTERNET")
-                                mBind.ieBasis.cvType.setText2("IPv4")
-                            }
-                            "IPoE" -> {
-                                mBind.ieBasis.etMtu.hint =
-                                    getString(R.string.mtu_26) + "576~1500\u00a0"
-                                mBind.ieBasis.etMtu.editText = "1500"
-                                mBind.ieBasis.cvService.setText2("INTERNET")
-                                mBind.ieBasis.cvType.setText2("IPv4")
-                            }
-                            else -> {
-
-                            }
-                        }
-                        // Runs for every mode, after the defaults above are written.
-                        setMode()
+                    // Reads cvMode after view.text2 was written, so when view is the mode
+                    // chooser this is the mode just picked. Bridge forces service OTHER. PPPoE
+                    // uses 128~1492 with a default of 1492, and IPoE uses 576~1500 with 1500.
+                    // Other modes leave the fields as they are.
+                    when (basis.cvMode.getText2()) {
+                        "Bridge" -> basis.cvService.setText2("OTHER")
+                        "PPPoE" -> setRoutedDefaults("128~1492", "1492")
+                        "IPoE" -> setRoutedDefaults("576~1500", "1500")
                     }
+                    // Runs for every mode, after the defaults above are written.
+                    act.setMode()
                 }
                 2 -> {
                     //2.业务类型：
-                    if (act.mBind.ieBasis.cvMode.getText2() != "Bridge")
+                    if (basis.cvMode.getText2() != "Bridge")
                         // In Bridge mode the service pick is not applied, so the OTHER value
                         // written when Bridge was chosen stays.
                         act.setService()
@@ -73,4 +57,13 @@
         }
     }
 
+    // Defaults shared by PPPoE and IPoE: service INTERNET and type IPv4, with mtuRange shown in
+    // the MTU hint and mtu filled in as the MTU value.
+    private fun setRoutedDefaults(mtuRange: String, mtu: String) {
+        basis.etMtu.hint = act.getString(R.string.mtu_26) + mtuRange + "\u00a0"
+        basis.etMtu.editText = mtu
+        basis.cvService.setText2("INTERNET")
+        basis.cvType.setText2("IPv4")
+    }
+
 }
